Once the register-next screen is unbound, its send-code and next buttons can still forward clicks to the activity. Unbinding clears the send-code button, next button and check-code field, but the click listeners stay attached and keep a reference to the activity. A late tap can then run the activity's handlers after the views they read are gone, which would probably crash. After unbinding, neither button should reach the activity any more. Unbinding twice should stay harmless, and clicks while the screen is bound should behave exactly as they do today.

During binding, the binder looks up the send-code button and the next button and stores them on the activity. It gives each a debouncing click listener that holds the activity as `target` and forwards to `onSendCheckCodeClick()` or `onNext(view)`. The check-code field is stored without a listener. `unbind` calls the parent unbind and sets `sendCodeButton`, `nextButton` and `checkCodeEdit` to null. It does nothing else.

That leaves the two views and the activity out of step. The views still carry listeners that point at the activity, but the fields those handlers probably rely on have been cleared. The handlers most likely read `checkCodeEdit` for the entered code and toggle the buttons. A click that arrives after `unbind` can come from a queued touch event or from a view that is still attached during teardown. It goes through `doClick` straight into the activity and would dereference a null field. The listener is also a strong reference from the view back to the activity, so the unbind is only half done.

Take an example. Bind, then unbind, then tap the next button. With the present lines, the debouncing listener accepts the click, `doClick` calls `target.onNext(view)`, and `onNext` finds `checkCodeEdit` null and probably throws a NullPointerException. With the new lines, `unbind` has already set the next button's listener to null, so the tap does nothing. If some path still reached `doClick`, the new check would see `nextButton` is null and return before calling `onNext`. The same holds for the send-code button and `onSendCheckCodeClick()`.

The direct fix is to detach the listeners in `unbind` while the fields still hold the views. That has to happen after `super.unbind(target)` and before the three assignments to null, because afterwards there is nothing left to call `setOnClickListener(null)` on. I also considered keeping the listeners on the binder and clearing them from there. Binders of this kind are probably cached per activity class and shared between instances, though, so per-target state does not belong on the binder. The views themselves are the right place to hold and drop the listener.

Detaching alone covers clicks that arrive after `unbind` returns. I still want the listeners to refuse to act once the views are gone, because that costs one check per click and guards against any path I have not thought of. I add a small private static helper on the binder that reports whether the target is unbound. It returns true if any of `sendCodeButton`, `nextButton` or `checkCodeEdit` is null. Both nested listener classes call it at the top of `doClick` and return early if it says so. Using "any is null" rather than checking a single field matches what `unbind` does, which clears all three together. It is also the safe reading if the handlers use any one of them.

Binding sets the fields one by one, and the send-code listener is attached before `checkCodeEdit` is assigned. That window cannot produce a click, because binding and click delivery both run on the main thread. So the helper never falsely reports a fully bound screen as unbound. While the screen is bound all three fields are non-null, so every click reaches the activity exactly as it does now. The send-code listener still calls its method without arguments, and the next listener still passes the clicked view.

Unbinding twice must keep working, since the present `unbind` only assigns null and so tolerates a second call. I therefore guard each `setOnClickListener(null)` with a null check on the field. A second call finds both buttons already null and only repeats the harmless assignments. The button fields are probably `Button` or another `View` subclass, because they are assigned from `castView` on a view lookup. `setOnClickListener` is therefore available on them without a cast. The lookups, the message texts and the order of binding stay as they are, so nothing about how a missing view is reported changes.

The file's header comment says that `unbind` clears the three fields after the parent unbind. That stays true but becomes incomplete, so I extend it. It will say that `unbind` also detaches both click listeners, and that the listeners ignore clicks once the views have been cleared. The comment inside the send-code `doClick` about passing no arguments is still accurate and stays above the call.

A test should bind a target and unbind it, then call `performClick()` on both buttons and assert that neither `onSendCheckCodeClick` nor `onNext` runs. It should also call `unbind` a second time and expect no exception. A third case is a bound screen, where clicking each button must still reach its handler once. The existing account flow, which starts this activity from the sign-in screen and follows it through, should keep passing unchanged, since binding behaves the same.

@@ -2,7 +2,8 @@
  * ButterKnife binder for RegisterNextActivity. bind runs the parent binding, then stores the
  * send-code button, the next button and the check-code field on the activity. Each button gets a
  * click listener that forwards to onSendCheckCodeClick or onNext, and these filter repeated rapid
- * clicks. unbind clears the same three fields after the parent unbind.
+ * clicks. unbind detaches both click listeners and clears the same three fields after the parent
+ * unbind; the listeners also ignore any click that still arrives once those views are cleared.
  */
 package com.jaltero.yq.activity.user;
 
@@ -39,9 +40,25 @@
 	@Override
 	public void unbind(T target) {
 		super.unbind(target);
+		// Detach the click listeners while the fields still hold the views, so that a button that
+		// is still on screen no longer forwards clicks to an activity whose views are gone.
+		if (target.sendCodeButton != null) {
+			target.sendCodeButton.setOnClickListener(null);
+		}
+		if (target.nextButton != null) {
+			target.nextButton.setOnClickListener(null);
+		}
 		target.sendCodeButton = null;
 		target.nextButton = null;
 		target.checkCodeEdit = null;
+	}
+
+	/**
+	 * Whether unbind has cleared any of the views the click handlers work with.
+	 */
+	private static boolean isUnbound(RegisterNextActivity target) {
+		return target.sendCodeButton == null || target.nextButton == null
+				|| target.checkCodeEdit == null;
 	}
 
 	private static class SendCodeClickListener extends DebouncingOnClickListener {
@@ -60,6 +77,9 @@
 		public void doClick(View view) {
 			// Calls the activity method with no arguments, unlike NextClickListener, which passes
 			// the clicked view on to onNext.
+			if (isUnbound(target)) {
+				return;
+			}
 			target.onSendCheckCodeClick();
 		}
 	}
@@ -78,6 +98,9 @@
 
 		@Override
 		public void doClick(View view) {
+			if (isUnbound(target)) {
+				return;
+			}
 			target.onNext(view);
 		}
 	}
